When a request opens the biometric enrollment screen or the device-credential screen, the activity forgets what it was waiting for. If the system recreates it in the meantime, for example after a configuration change, it starts the request over while the first screen's result is still on its way. The user can then get a second settings screen or a second prompt.

A recreated activity should wait for that result and carry on from it. Also, when the credential screen is abandoned after a permanent lockout, callers should receive the permanent lockout code, -10009, instead of the temporary one, -10007.

onCreate always ends with checkAndAuthenticate(needEnrollBiometric = true). It receives savedInstanceState but passes it only to the superclass, so a fresh start and a recreation look the same to it. The comment above the call says that only this first check may open the enrollment screen. That promise holds for one activity instance, but not for one request, because a single request can live through several instances.

Recreation matters most while another screen is on top. Both launchers hand control to a different activity, and this one sits stopped behind it. If the configuration changes during that time, or the system reclaims the stopped activity, a new instance is built when the user comes back. The activity result API keeps its outstanding requests in the saved state, so the result of the old launch is still delivered to the new instance. The check in onCreate therefore runs in addition to the result callback, not in place of it.

Take a user with nothing enrolled who is sent to settings, rotates the device there and returns without enrolling. Under the present lines, the new instance runs the check with needEnrollBiometric set to true, finds the enrollment still missing and launches settings again. The result of the first launch then reaches onEnrollResult, which checks with false and ends the request with an error. The user is left in a second settings screen for a request that is already over. If the user did enroll, the check in onCreate starts a prompt, and the check in onEnrollResult tries to start another one.

The credential screen has the same flaw. After a recreation, onCreate can open a new prompt before onCredentialResult has run. If the credential screen was cancelled, the callback then finishes the request underneath that prompt.

The second defect is in onCredentialResult itself. Any result other than RESULT_OK is mapped from BiometricPrompt.ERROR_LOCKOUT, whatever error led to the credential screen. launchCredentialFallback receives the real error as biometricError, but that value is gone by the time the result comes back. A permanent lockout is therefore reported as -10007, the code of a temporary one, so the caller may tell the user to wait when waiting does not help. I treat it together with the recreation problem because the cause is the same: the activity keeps no record of the screen it opened.

I want two small pieces of state. awaitingScreenResult says that a launched screen still owes a result, and lockoutError holds the prompt error that opened the credential screen. onSaveInstanceState writes both, and onCreate reads them back. When awaitingScreenResult is true after the restore, onCreate returns before the check and leaves the next step to the launcher callback. The session already has its activity and user id at that point, so a prompt started later from the callback is set up as before.

The simplest alternative is to skip the check whenever savedInstanceState is not null. That goes too far: an instance recreated while no second screen is open has no result coming, and nothing would ever move its request forward. It would stay open without an answer. Passing needEnrollBiometric = false on recreation is not enough either. It avoids the second settings screen, but it still runs the check twice and can end the request before the enrollment result arrives. The flag separates the two situations, and a recreation without an outstanding screen still runs the same check as today.

Where the flag is set and cleared needs some care. I set it after launch returns, inside the try block for enrollment. If launch throws ActivityNotFoundException, the flag stays false and the catch still finishes with code. For the credential screen I store lockoutError and set the flag right after the launch, before returning true. Both callbacks clear the flag first, because the checks they trigger may open a prompt. If the activity is recreated while that prompt is showing, a leftover true value would make the new instance wait for a result that has already been consumed.

lockoutError needs a starting value, and ERROR_LOCKOUT is the right one because it matches what onCredentialResult reports today. The same value serves as the default when reading the bundle. In practice the field is always written before a credential result can arrive, since the only launch of that screen records it. Saving it matters as well: without that, a recreation behind the credential screen would turn a permanent lockout back into a temporary one.

With the new lines, the user from the first example comes back to an instance that restores awaitingScreenResult as true and does nothing in onCreate. onEnrollResult then clears the flag and checks once with needEnrollBiometric = false, so the missing enrollment ends the request and no second settings screen opens. In a second example, a prompt fails with ERROR_LOCKOUT_PERMANENT and the user cancels the credential screen. Today that gives -10007, and with the stored error it gives -10009. A cancel after ERROR_LOCKOUT still gives -10007, and RESULT_OK still retries the prompt.

Callers notice only that last difference. Code that starts this activity passes the same intent as before, and the session controller keeps using finishWithToken and finishWithError. It still has to be checked that whatever interprets the status gives -10009 a suitable message. If the whole process dies behind the second screen, the pending request that waits for the answer is probably lost too, and this change does not try to bring it back.

Tests should recreate the activity while each screen is outstanding and assert that onCreate launches nothing, and that the delivered result then causes exactly one check. Another should recreate it with no screen outstanding and assert that the check still runs. A further test should cancel the credential screen after each of the two lockout errors, with and without a recreation in between, and expect -10007 and -10009. A last one should make the enrollment launch throw and confirm that the request finishes with its error and the flag stays false.

@@ -70,6 +70,17 @@
      */
     private var authType: Int = -1
     private var session = BiometricAuthController()
+    /**
+     * True from launching the enrollment or credential screen until its result arrives. It is kept
+     * in the instance state, so a recreated activity waits for that result instead of starting the
+     * request over.
+     */
+    private var awaitingScreenResult: Boolean = false
+    /**
+     * The prompt error that opened the credential screen. It is reported when that screen returns
+     * anything but RESULT_OK.
+     */
+    private var lockoutError: Int = BiometricPrompt.ERROR_LOCKOUT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,24 +94,45 @@
         // The session gets the activity and user before any prompt can start.
         session.activity = this@BiometricPromptActivity
         session.userId = userId
+        if (savedInstanceState != null) {
+            awaitingScreenResult = savedInstanceState.getBoolean(STATE_AWAITING_SCREEN_RESULT, false)
+            lockoutError = savedInstanceState.getInt(STATE_LOCKOUT_ERROR, BiometricPrompt.ERROR_LOCKOUT)
+        }
+        // A screen opened by the previous instance still owes its result. The launcher callback
+        // continues the request, so checking here as well would open a second screen or prompt.
+        if (awaitingScreenResult) {
+            return
+        }
         // Only this first check may open the enrollment screen. Later checks from the result
         // launchers pass false.
         checkAndAuthenticate(needEnrollBiometric = true)
     }
 
+    /**
+     * Keeps what the activity is waiting for, and why, while another screen is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SCREEN_RESULT, awaitingScreenResult)
+        outState.putInt(STATE_LOCKOUT_ERROR, lockoutError)
+    }
+
     private fun onEnrollResult(result: ActivityResult) {
+        // Cleared before the check, which may open a prompt that has no screen result to wait for.
+        awaitingScreenResult = false
         checkAndAuthenticate(needEnrollBiometric = false)
     }
 
     /**
-     * A cancelled or failed credential screen is reported as a biometric lockout, which
-     * mapBiometricError turns into -10007.
+     * A cancelled or failed credential screen is reported as the lockout that opened it.
+     * mapBiometricError turns a temporary lockout into -10007 and a permanent one into -10009.
      */
     private fun onCredentialResult(result: ActivityResult) {
+        awaitingScreenResult = false
         if (result.resultCode == Activity.RESULT_OK) {
             checkAndAuthenticate(needEnrollBiometric = false)
         } else {
-            finishWithError(mapBiometricError(BiometricPrompt.ERROR_LOCKOUT))
+            finishWithError(mapBiometricError(lockoutError))
         }
     }
 
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Runs on create and again after the enrollment or credential screen returns.
+     * Runs on create and again after the enrollment or credential screen returns. An activity
+     * recreated while such a screen is open skips the run on create and waits for the result.
      * needEnrollBiometric decides whether a missing enrollment opens settings or ends the request.
      */
     private fun checkAndAuthenticate(needEnrollBiometric: Boolean) {
@@ -192,6 +225,8 @@
                     if (intent != null) {
                         try {
                             enrollLauncher.launch(intent)
+                            // Not reached when launch throws, since no result will follow then.
+                            awaitingScreenResult = true
                         } catch (e: ActivityNotFoundException) {
                             finishWithError(code)
                         }
@@ -242,6 +277,10 @@
                 // Returning true tells the caller not to finish. The activity stays open until
                 // onCredentialResult runs.
                 credentialLauncher.launch(intent)
+                // biometricError is one of the two lockout codes here. onCredentialResult needs it
+                // to tell a permanent lockout from a temporary one.
+                lockoutError = biometricError
+                awaitingScreenResult = true
                 true
             } else {
                 false
@@ -517,5 +556,12 @@
 
 
         const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read back in onCreate. They are
+         * not intent extras.
+         */
+        private const val STATE_AWAITING_SCREEN_RESULT = "STATE_AWAITING_SCREEN_RESULT"
+        private const val STATE_LOCKOUT_ERROR = "STATE_LOCKOUT_ERROR"
     }
 }
